When the user refuses gallery access, the denied dialog offers a button that opens the app's system settings. Granting access there leads nowhere, though: the caller has already been told the request was refused, and nothing tells it that things changed while the user was away. The user returns to a screen that still acts as if access were missing.

Let a caller opt in to being told, once, when the user comes back from that settings page with access granted. Callers that do not ask for this must keep working exactly as they do now.

The request flow ends too early for one route through it. `handlePermissionResult` takes the pending activity and callback, clears the fields, shows the denied dialog when the result is a refusal and the activity is still alive, and then runs the callback with `granted`. The dialog's `settingsTv` button closes the window and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. By the time the user can tap that button the callback has normally already run with false and is no longer held, so a grant made on the settings page has no one to report to.

Take a caller that passes a callback which loads the media list on true and shows an empty state on false. The user refuses, so `handlePermissionResult(false, ...)` shows the dialog and the callback gets false. The user taps settings, grants access and presses back. Under the present lines nothing further happens in this object. With the new lines, a caller that supplied the extra hook still gets false at the same point, and then gets one call to the hook when its activity resumes and `hasFileAccessPermission` is true.

The obvious shortcut is to call the existing callback a second time with true. I don't want that, because today it runs once per answered request, and a caller may well rely on that, for example by finishing the screen or starting some setup in it. Delaying the callback until the user returns is no better: false would arrive late, or never if the user cancels the dialog. A separate hook that defaults to null leaves the first answer untouched and makes the second one something a caller chooses.

Where the parameter goes matters. `MediaFoldersActivity` calls `requestFileAccessPermission(this)` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If the new hook came last, that lambda would attach to the hook instead of the callback. So `onGrantedInSettings` sits between `activity` and `callback`, with null as its default, and the existing call compiles and means what it did. A caller that passed the callback inside the parentheses as the second positional argument would need to name it; I know of none, but a quick search before merging is worthwhile.

To notice the return I need a signal that doesn't require every activity to forward another lifecycle method. `Application.ActivityLifecycleCallbacks` gives that, and the application is reachable from the activity the dialog already uses. `Activity` has its own registration method, but only from API 29, and the class evidently still cares about versions below API 33, so the application-level one is the safer choice. Its cost is that it reports every activity, so each relevant method compares the instance with `host` and ignores the others.

Registration belongs in the settings click, just before `startActivity`. The activity is normally resumed at that moment, and registering doesn't replay the current state, so the next resume it sees is normally the return. Registering when the dialog appears would be wrong, since the activity could pause and resume for unrelated reasons before the user decides anything. If the user taps `cancelTv`, nothing is registered and the hook is simply dropped.

The watcher handles a single return. On the first resume of `host` it unregisters, and only then checks access and perhaps runs the hook. Unregistering first means a hook that starts another request, or opens another screen, can't be called again by the same watcher. If access is still missing, the watcher is finished too: the dialog is gone, and a new request is the natural way to get another one. Keeping it alive until a grant would let watchers pile up over repeated refusals.

Lifetime is the part to be careful with, because the application now holds an object that references an activity. `onActivityDestroyed` unregisters when `host` is destroyed, so the reference can't outlive the activity. The consequence is that a rotation while the user is in settings loses the hook. I accept that: the hook closes over the old instance, and the recreated activity probably checks access for itself on start. If the activity is already gone when the result arrives, the dialog is skipped as before, and no watcher can exist.

The hook is pending state, so it gets the same treatment as the callback: stored when a request is made, read and cleared with the other fields before anything runs. A new request replaces it even when the new one passes none, so a hook can't outlive the request it came with. When access is already there, `requestFileAccessPermission` still answers with `callback(true)` and returns, and the hook is not used. The comments that speak of two fields need to say three.

A test should pin down that a refusal still gives the callback false exactly once, with or without the hook. Beyond that: granting and resuming the same activity runs the hook once and a second resume doesn't; resuming without access, resuming another activity, cancelling the dialog and destroying the activity all leave it uncalled. The timing is also worth knowing: the hook runs from within the activity's `super.onResume()`, so it comes before whatever the activity does afterwards in its own `onResume`.

@@ -1,18 +1,21 @@
 /*
- * Tracks one permission request at a time in two module-level fields. requestFileAccessPermission
- * stores the activity and callback, and the result comes back through handlePermissionResult. That
- * method clears both fields, shows the denied dialog when needed and then reports the result. A
- * request made while another is pending replaces its activity and callback.
+ * Tracks one permission request at a time in three module-level fields. requestFileAccessPermission
+ * stores the activity, the callback and an optional hook for a grant made in the system settings,
+ * and the result comes back through handlePermissionResult. That method clears all three fields,
+ * shows the denied dialog when needed and then reports the result. A request made while another is
+ * pending replaces its activity, callback and hook.
  */
 package purple.night.videopriva.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
      */
     private var pendingActivity: WeakReference<Activity>? = null
     private var pendingCallback: ((Boolean) -> Unit)? = null
+    private var pendingSettingsHook: (() -> Unit)? = null
 
     /**
      * API 33 and up split storage reading into media permissions; hasFileAccessPermission needs
@@ -50,37 +54,51 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestFileAccessPermission(activity: Activity, callback: (Boolean) -> Unit) {
+    /**
+     * [callback] gets the answer to the request itself. After a refusal, [onGrantedInSettings] runs
+     * once if the user opens the settings from the denied dialog and comes back with access granted.
+     */
+    fun requestFileAccessPermission(
+        activity: Activity,
+        onGrantedInSettings: (() -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         if (hasFileAccessPermission(activity)) {
             callback(true)
             return
         }
         pendingActivity = WeakReference(activity)
         pendingCallback = callback
+        pendingSettingsHook = onGrantedInSettings
         ActivityCompat.requestPermissions(activity, fileAccessPermissions, REQUEST_CODE)
     }
 
     fun handlePermissionResult(granted: Boolean, deniedPermissions: List<String>) {
-        // Both fields are read and cleared before anything runs, so a callback that starts a new
+        // All fields are read and cleared before anything runs, so a callback that starts a new
         // request keeps its own pending state.
         val activity = pendingActivity?.get()
         val callback = pendingCallback
+        val settingsHook = pendingSettingsHook
         pendingActivity = null
         pendingCallback = null
+        pendingSettingsHook = null
         if (!granted && activity != null) {
             logDebug("PermissionManager", "denied: $deniedPermissions")
-            showDeniedDialog(activity)
+            showDeniedDialog(activity, settingsHook)
         }
         callback?.invoke(granted)
     }
 
-    private fun showDeniedDialog(activity: Activity) {
+    private fun showDeniedDialog(activity: Activity, onGrantedInSettings: (() -> Unit)?) {
         EasyWindow.with(activity)
             .setContentView(R.layout.dialog_permissions_denied)
             .setOutsideTouchable(false)
             .setBackgroundDimAmount(0.5f)
             .setOnClickListener(R.id.settingsTv) { window, _ ->
                 window.cancel()
+                if (onGrantedInSettings != null) {
+                    watchReturnFromSettings(activity, onGrantedInSettings)
+                }
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -93,4 +111,33 @@
             }
             .show()
     }
+
+    /**
+     * Runs [onGranted] if access is there the next time [host] resumes. Only that one return is
+     * watched, and a destroyed host ends the watch so the application does not keep it alive.
+     */
+    private fun watchReturnFromSettings(host: Activity, onGranted: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasFileAccessPermission(host)) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
